The HTTP stack and the interactor factories are checked by one long test, from the client settings through sign-in to history, orders and booking. The first check that fails ends the whole run, so a wrong client timeout also hides whether orders or booking work, and the test's name says nothing about which area broke. Make the client settings, the profile read, the history like event, the orders page and the booking page pass or fail independently, each starting from a fresh server and its own sign-in where it needs one. Keep every existing check.

The method factoriesBuildTheClientApisAndInteractors does five jobs in one runBlocking block. It starts a LoyaltyServer, checks the settings of the OkHttpClient, signs in, reads the profile, and then drives the history, orders and booking interactors. All of these except the server start share one try block, whose finally stops the server. The checks themselves are useful, but their arrangement makes each one depend on every check before it.

The cause is simple: a JUnit assertion fails by throwing, and a throw leaves the try block at once. Everything below the failing line is skipped, including factory calls that have nothing to do with it. The report then shows one failed test with a very general name, and I have to open the stack trace to learn which area is affected.

Take the read timeout as a first example. The check expects TimeUnit.SECONDS.toMillis(10), which is 10000. If the factory returned a client with a timeout of 15000, the present code would throw at that assertion. The sign-in, the profile read, the like event and both page loads would never run. With separate tests, only the client settings test fails on that value, and the other four still run and report their own outcome.

The like event is a second example. The history part waits up to 5000 milliseconds for NotificationsCounterEvent(0). If no event arrives, withTimeout throws, and today OrdersInteractorFactory is never even called. After the split, that timeout fails the history test alone, while orders and booking each get their own verdict.

I consider keeping one method and collecting the failures instead of throwing them. That would let later checks run, but they would still share the state left by earlier ones, and the result would still be a single test with one name. Separate test methods solve both problems with what JUnit already offers, so I choose them.

The split needs the common objects to be reachable from every method. The store, the logging interceptor, the AuthInterceptor, the client, the Retrofit, the ErrorsMapper, the database and the paging keys are all local variables today. I turn them into private properties of the class. JUnit creates a new instance of the class for each test method, so these properties are never shared between two tests, and each test gets its own stack.

I make these properties lazy for two reasons. The client settings test needs only the logging interceptor, the AuthInterceptor with its store, and the client, so it has no reason to open a database or build a Retrofit. Also, a factory that throws then does so inside the test that uses it, not while the instance is being constructed. The factory calls keep their arguments exactly, including the integer that most of the factories receive last, because that integer probably selects what get() returns.

Identity matters in one place. The interceptor check compares client.interceptors with listOf(auth, logging), and interceptors like these probably have no equals of their own. The test must therefore compare the same instances that the client was built with. A lazy property computes its value once and returns that same object afterwards, so the client and the assertion both see one auth and one logging.

The server moves from the try and finally pair to a method that runs before each test and one that runs after it. JUnit runs the after method even when an assertion fails, so the guarantee that finally gives today is kept. The port still comes from DLP_HOST_URL and the seed is still LoyaltyServer.SEED. Since the port is fixed, each server has to be stopped before the next one starts, and the before and after methods give exactly that order as long as the tests in the class run one after another.

The sign-in can no longer be a side effect of an earlier step, so I move it into a private suspend function. It builds the AuthInteractorImpl, calls resetPassword, reads the code from server.smsCode and calls signIn with it. The profile, history, orders and booking tests each call it first, because the present order places all of those calls after the sign-in and some of them probably need a session. The client settings test does not call it, since it only inspects properties of the client and sends no request.

Each test must use one AuthDataStore for both the sign-in and the client. The profile check depends on this, because the AuthInterceptor reads from the same store that the sign-in writes to. With a shared lazy store the link holds: signIn passes store to AuthInteractorImpl, and auth wraps that same store. A second AuthDataStore over the same file could also be a problem in its own right, so one instance per test is the safer choice.

One point still has to be checked. If AuthDataStore or the paging store keeps static state within the process, a later test could start with the session of an earlier one. That should do no harm, because every test that talks to the server signs in again against its own server before its first check. The order in which the tests run should therefore not matter, but it is worth running them in more than one order.

There are a few details to get right in Kotlin. A JUnit test method must return void, so each runBlocking block has to end in an expression of type Unit. The profile, orders and booking blocks end in an assertion, and the history block ends in consumer.cancelAndJoin(), so all of them satisfy this. I put runBlocking on its own line under the function name in every suspending test, so that their bodies share one layout. The description at the top of the file speaks of a single test with one auth step, so it has to describe the separate tests instead.

What the tests pin down stays the same: the BODY level, the order of the two interceptors, the timeout, the disabled redirects, the first name in the profile, the counter event and the two empty pages. The cost is that the server starts five times instead of once and the sign-in runs four times. I accept that, because a failing test then names the area that is broken, and any one of these areas can be run alone while someone works on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP and persistence objects through the app's factory classes and checks them
  * against a LoyaltyServer started on the port of DLP_HOST_URL. It confirms the logging level, the
- * interceptor order, the timeout and the redirect flags of the client, then wires a Retrofit on
- * that client. The test then drives the auth, history, orders and booking interactors that the
- * factories assemble from that Retrofit, the ErrorsMapper and the database. The auth step signs in
- * before the later API and interactor calls, which use the same store-backed AuthInterceptor.
+ * interceptor order, the timeout and the redirect flags of the client in one test. The other tests
+ * wire a Retrofit on that client and drive the profile API and the history, orders and booking
+ * interactors that the factories assemble from that Retrofit, the ErrorsMapper and the database.
+ * Each of them signs in first, and its later calls use the same store-backed AuthInterceptor.
  */
 package app.di.factory
 
@@ -33,9 +33,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,43 +70,73 @@
      */
     private val module = e0_2(0)
 
+    private lateinit var server: LoyaltyServer
+
+    // JUnit creates a new instance of this class for every test, so no test shares these objects.
+    private val baseUrl by lazy { Configurator(context).getString("DLP_HOST_URL", "") }
+    private val store by lazy { AuthDataStore(context) }
+    // Given true, this factory produces a logging interceptor at BODY level.
+    private val logging by lazy { NetworkApiFactory(module, p(true), 1).get() as HttpLoggingInterceptor }
+    private val auth by lazy { AuthInterceptor(store) }
+    private val client by lazy { InteractorFactory(module, p(auth), p(logging), p(false), p(Interceptor { it.proceed(it.request()) }), 0).get() as OkHttpClient }
+    private val gson by lazy { Gson() }
+    private val retrofit by lazy { Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build() }
+    private val mapper by lazy { ApiServiceFactory(module, p(gson), 0).get() as ErrorsMapper }
+    private val db by lazy { DatabaseFactory(y(), p(context), 2).get() as UployalDatabase }
+    private val keys by lazy { DatabaseFactory(com.afollestad.materialdialogs.utils.a_2(), p(context), 1).get() as PagingKeysDataStore }
+
     /**
      * Wraps a fixed value in a Provider that hands back that same instance on every get.
      */
     private fun <T : Any> p(value: T) = Provider { value }
 
+    @Before
+    fun startServer() {
+        server = LoyaltyServer(URI.create(baseUrl).port, LoyaltyServer.SEED).start()
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
-    fun factoriesBuildTheClientApisAndInteractors() = runBlocking {
-        val baseUrl = Configurator(context).getString("DLP_HOST_URL", "")
-        val server = LoyaltyServer(URI.create(baseUrl).port, LoyaltyServer.SEED).start()
-        try {
-            val store = AuthDataStore(context)
-            // Given true, this factory produces a logging interceptor at BODY level.
-            val logging = NetworkApiFactory(module, p(true), 1).get() as HttpLoggingInterceptor
-            assertEquals(HttpLoggingInterceptor.Level.BODY, logging.level)
-            val auth = AuthInterceptor(store)
-            val client = InteractorFactory(module, p(auth), p(logging), p(false), p(Interceptor { it.proceed(it.request()) }), 0).get() as OkHttpClient
-            // The application interceptors are exactly auth, then logging. The pass-through
-            // interceptor given to the factory is not among them.
-            assertEquals(listOf<Interceptor>(auth, logging), client.interceptors)
-            assertEquals(TimeUnit.SECONDS.toMillis(10), client.readTimeoutMillis.toLong())
-            // Both plain and HTTP-to-HTTPS redirects are off, so the client does not follow
-            // redirects at all.
-            assertFalse(client.followRedirects || client.followSslRedirects)
-            val gson = Gson()
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build()
-            val mapper = ApiServiceFactory(module, p(gson), 0).get() as ErrorsMapper
-            val db = DatabaseFactory(y(), p(context), 2).get() as UployalDatabase
-            val keys = DatabaseFactory(com.afollestad.materialdialogs.utils.a_2(), p(context), 1).get() as PagingKeysDataStore
+    fun clientHasTheFactorySettings() {
+        assertEquals(HttpLoggingInterceptor.Level.BODY, logging.level)
+        // The application interceptors are exactly auth, then logging. The pass-through
+        // interceptor given to the factory is not among them.
+        assertEquals(listOf<Interceptor>(auth, logging), client.interceptors)
+        assertEquals(TimeUnit.SECONDS.toMillis(10), client.readTimeoutMillis.toLong())
+        // Both plain and HTTP-to-HTTPS redirects are off, so the client does not follow
+        // redirects at all.
+        assertFalse(client.followRedirects || client.followSslRedirects)
+    }
 
-            val authInteractor = AuthInteractorImpl(mapper, NetworkApiFactory(module, p(retrofit), 0).get() as ApiV2, db, store, BusinessDataStore(context), keys)
-            authInteractor.resetPassword(ResetPasswordRequest("+38(050)000-00-01"))
-            // The code comes from server.smsCode, which reads what the server issued after
-            // resetPassword above.
-            authInteractor.signIn(AuthRequest("+38(050)000-00-01", server.smsCode("+38(050)000-00-01")), null)
+    /**
+     * Signs in on this test's server through the store that the client's AuthInterceptor reads.
+     */
+    private suspend fun signIn() {
+        val authInteractor = AuthInteractorImpl(mapper, NetworkApiFactory(module, p(retrofit), 0).get() as ApiV2, db, store, BusinessDataStore(context), keys)
+        authInteractor.resetPassword(ResetPasswordRequest("+38(050)000-00-01"))
+        // The code comes from server.smsCode, which reads what the server issued after
+        // resetPassword above.
+        authInteractor.signIn(AuthRequest("+38(050)000-00-01", server.smsCode("+38(050)000-00-01")), null)
+    }
+
+    @Test
+    fun profileLoadsAfterSignIn() =
+        runBlocking {
+            signIn()
+
             // This profile read goes through the same client, whose only source of an
             // Authorization header is the AuthInterceptor built on the store the sign-in used.
             assertEquals("Olena", (ApiServiceFactory(module, p(retrofit), 2).get() as ApiV2Service).loadProfile().result.firstName)
+        }
+
+    @Test
+    fun likeArticlePublishesTheCounterEvent() =
+        runBlocking {
+            signIn()
 
             val center = EventsCenter<AnalyticsEvent>()
             val history = HistoryInteractorFactory(module, p(mapper), p(HistoryApiFactory(module, p(retrofit), 0).get() as ApiV2Orders), p(db), p(center)).get() as HistoryInteractorImpl
@@ -120,16 +152,25 @@
             // runBlocking waits for its child coroutines, so the test could not finish until this
             // consumer is cancelled.
             consumer.cancelAndJoin()
+        }
+
+    @Test
+    fun ordersLoadAnEmptyTransactionsPage() =
+        runBlocking {
+            signIn()
 
             val orders = OrdersInteractorFactory(module, p(mapper), p(HistoryApiFactory(module, p(retrofit), 1).get() as api.ApiV1Orders), p(NetworkApiFactory(module, p(retrofit), 4).get() as api.ApiV2Orders2), p(db), p(keys)).get() as OrdersInteractorImpl
             // Page 0 with size 1 comes back empty. getOrThrow rethrows a failed Result, so a
             // request error fails here.
             assertTrue(orders.loadTransactions(0, 1).getOrThrow()!!.items.isEmpty())
+        }
+
+    @Test
+    fun bookingLoadsAnEmptyItemPage() =
+        runBlocking {
+            signIn()
+
             val booking = InteractorFactory(module, p(mapper), p(NetworkApiFactory(module, p(retrofit), 2).get()), p(db), p(keys), 1).get() as BookingInteractorImpl
             assertEquals(0, booking.loadItemPage(0, 1).getOrThrow()!!.items.size)
-        } finally {
-            // No @After stops this server, so finally does it even when an assertion fails.
-            server.stop()
         }
-    }
 }
